A shop's three counters (views, follow and followed) can only be overwritten. Any screen that wants to show a new visit, or a follow or unfollow, has to read the number, add to it and write it back. That arithmetic is not checked: a count can go below zero or wrap past the int range. A follow also touches two shops, and each caller has to remember to update both. The shop record should count visits and follows itself, keep every count between zero and the int maximum, and change both sides of a follow together. Existing getters and setters must behave as they do now.

Today the record keeps views, follow and followed as plain ints. Each has only a getter and a setter, and the setters store whatever they receive. The header comment says so: the record is read and written field by field with no validation. That suits loading a shop from the server, where the numbers arrive already counted. It does not suit the other thing the app does with these numbers, which is changing them locally after something happens on the device. Elsewhere in the program, the shop page puts getFollow() straight into a text view and formats getViews() and getFollowed() into strings for display.

When a user opens a shop or taps follow, the only way to reflect that before the next refresh is to write info.setViews(info.getViews() + 1) or info.setFollowed(info.getFollowed() - 1) by hand. Both forms have problems. If views already holds Integer.MAX_VALUE, the first one wraps to -2147483648. If followed is 0, because the server copy is stale or an unfollow tap was handled twice, the second one gives -1. Either value would then be shown on the page. The setters cannot refuse these values without changing what they do for the server path, and that path has to stay as it is.

The fix belongs in the record itself. The counters are its data, and the rule "a count is never negative and never wraps" is a property of those counters, not of any one screen. So I want stepping operations next to each counter. The plain setters stay untouched for loading and for any caller that really means "store this exact number".

The core of the change is a private static helper, addClamped(value, delta). It does the sum in long and returns 0 if the result is below zero, Integer.MAX_VALUE if it is above that, and the int result otherwise. Working in long is the simplest way to detect overflow in both directions with one expression, and the standard library already supports it. I considered Math.addExact, but it throws on overflow. That is the wrong reaction for a display counter, where stopping at the limit is the useful behaviour. A static helper also keeps the serialized form exactly as it is: the class declares serialVersionUID = 1L explicitly and I add no fields, so records saved or passed through an Intent stay compatible.

For views I add recordView(), which counts one visit, and recordViews(int count) for applying several visits at once. recordView simply delegates to recordViews(1). Both return the new value, so a caller can put the result into a text view in one line. A negative count makes no sense for visits, so recordViews throws IllegalArgumentException with the count in the message. Anyone wanting to lower the number on purpose still has setViews, and that keeps the meaning of "record" clear.

The follow counters are a pair, and the pairing is the awkward part today. If shop A follows shop B, A's follow should rise and B's followed should rise. A caller currently has to make two setter calls on two objects and can easily do only one. I add followCompany(target) and unfollowCompany(target) beside setFollow. Each moves this shop's follow by one, clamped, and then calls target.addFollower() or target.removeFollower(). Those two methods sit beside setFollowed and move followed by one, also clamped. They are public on their own as well, because the app often holds only the shop being looked at, not the viewer's own shop, and still needs to reflect a follow by the current user.

I also considered a single method taking a signed delta for each counter. It would mean fewer methods, but callers would be back to passing +1 and -1 by hand and reading what a minus sign means. Named operations read correctly at the call site. The clamping lives in one place either way.

The follow methods validate their target in a small private checkFollowTarget. A null target cannot be updated, so it is rejected with a clear IllegalArgumentException rather than a NullPointerException thrown halfway through, after this shop's follow has already been changed. That ordering matters: the check runs before any counter moves, so a failed call leaves both objects as they were. I also reject target == this, because a shop following itself would raise both of its counters and make no sense. I deliberately do not compare companyId. An unset record has companyId 0, and two fresh records would then be wrongly treated as the same shop.

One edge case needs to be stated explicitly. A counter can already hold a negative value, because setViews, setFollow and setFollowed accept anything. With addClamped, the next step lifts such a value to zero or above: views of -5 followed by recordView() becomes 0, not -4. I think that is the right outcome, since a negative count is never meaningful on screen. I document it on the helper so nobody is surprised by it.

Some worked values, using the current lines against the new ones. With followed = 0, the hand-written setFollowed(getFollowed() - 1) stores -1, and removeFollower() returns and stores 0. With views = 2147483647, setViews(getViews() + 1) stores -2147483648, and recordView() returns 2147483647. Take shop A with follow = 3 and shop B with followed = 10: A.followCompany(B) leaves A at follow 4 and B at followed 11, and A.unfollowCompany(B) returns both to 3 and 10. A.followCompany(A) throws, and A.followCompany(null) throws, both before anything changes.

Several comments become incomplete and have to be mended. The header still claims the record is only read and written field by field with no validation, and that stops being the whole truth. I extend it to say the setters store values as given, while the counting methods step within zero and Integer.MAX_VALUE and keep both sides of a follow in step. The three field comments keep their original text, and I add a line to each saying which methods move that counter. For the followed field this includes the follow methods of the other shop.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The shop page's use of getViews(), getFollow(), getFollowed() and getUserId(), the cover screen's setBgImgId and setBgimgUrl, and the verification text built from getRealName() all compile and return exactly what they do now. No method is renamed or removed, and the realName status convention is left alone because it is unrelated to the counters.

A test should pin down the clamping at both ends. recordView at Integer.MAX_VALUE stays there, and removeFollower and unfollowCompany at zero stay at zero. It should check that recordViews(0) returns the current value unchanged, that recordViews(-1) throws, and that a negative value set through setViews is lifted to zero by the next step. It should check that followCompany and unfollowCompany change both objects by exactly one. Finally, it should check that the self-follow and null cases throw while leaving every counter on both records untouched.

@@ -3,6 +3,10 @@
  * validation. It links to its owner through userId and carries contact fields, image references
  * and three counters. realName also serves as a status marker, so callers test it for emptiness
  * rather than read a flag.
+ *
+ * The counter setters store whatever they are given, as when a shop is loaded from the server.
+ * To reflect a visit or a follow locally, the counting methods step a counter instead: they keep
+ * it between zero and Integer.MAX_VALUE and, for a follow, change both shops together.
  */
 package com.gallalia.entity;
 
@@ -14,6 +18,23 @@
 public class CompanyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Adds delta to a counter value and keeps the result between zero and
+	 * Integer.MAX_VALUE, so a counter can neither wrap around nor go negative.
+	 * A negative value stored earlier through a setter is lifted to zero or
+	 * above by the next step.
+	 */
+	private static int addClamped(int value, int delta) {
+		long result = (long) value + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	private int companyId;
 	/**
 	 * 店主的用户id
@@ -54,14 +75,18 @@
 	private String realName;
 	/**
 	 * 热度（访问数）
+	 * Stepped by recordView and recordViews; setViews stores its value as given.
 	 */
 	private int views;
 	/**
 	 * 关注数
+	 * The number of shops this one follows, stepped by followCompany and unfollowCompany.
 	 */
 	private int follow;
 	/**
 	 * 粉丝数
+	 * The number of followers, stepped by addFollower and removeFollower, and by the
+	 * follow methods of the shop that follows this one.
 	 */
 	private int followed;
 
@@ -185,6 +210,31 @@
 		this.views = views;
 	}
 
+	/**
+	 * Counts one more visit to the shop.
+	 *
+	 * @return the new number of views
+	 */
+	public int recordView() {
+		return recordViews(1);
+	}
+
+	/**
+	 * Counts several visits at once. The counter stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 *
+	 * @param count the number of visits, never negative
+	 * @return the new number of views
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int recordViews(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		views = addClamped(views, count);
+		return views;
+	}
+
 	public int getFollow() {
 		return follow;
 	}
@@ -193,6 +243,32 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Records that this shop starts following target: this shop's follow count
+	 * and target's follower count both rise by one.
+	 *
+	 * @param target the shop being followed
+	 * @throws IllegalArgumentException if target is null or is this shop itself
+	 */
+	public void followCompany(CompanyInfo target) {
+		checkFollowTarget(target);
+		follow = addClamped(follow, 1);
+		target.addFollower();
+	}
+
+	/**
+	 * Records that this shop stops following target: this shop's follow count
+	 * and target's follower count both drop by one, never below zero.
+	 *
+	 * @param target the shop no longer followed
+	 * @throws IllegalArgumentException if target is null or is this shop itself
+	 */
+	public void unfollowCompany(CompanyInfo target) {
+		checkFollowTarget(target);
+		follow = addClamped(follow, -1);
+		target.removeFollower();
+	}
+
 	public int getFollowed() {
 		return followed;
 	}
@@ -200,4 +276,38 @@
 	public void setFollowed(int followed) {
 		this.followed = followed;
 	}
+
+	/**
+	 * Counts one more follower of this shop.
+	 *
+	 * @return the new number of followers
+	 */
+	public int addFollower() {
+		followed = addClamped(followed, 1);
+		return followed;
+	}
+
+	/**
+	 * Counts one follower fewer. The count never drops below zero, so a late or
+	 * repeated unfollow cannot leave a negative number on screen.
+	 *
+	 * @return the new number of followers
+	 */
+	public int removeFollower() {
+		followed = addClamped(followed, -1);
+		return followed;
+	}
+
+	/**
+	 * Rejects a follow target before any counter is touched, so a failed call
+	 * leaves both shops as they were.
+	 */
+	private void checkFollowTarget(CompanyInfo target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target is null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("a shop cannot follow itself");
+		}
+	}
 }
